The four-category daily summary page gets stuck when it cannot work out the current term or week. If the term list has no current term, or the week list has no entry for the current week, the labels stay blank with no explanation. If either request fails, or the page opened without a network, nothing is fetched again. The submit button then says "请选择学期或周数！", but the page has nothing to select. The page should say plainly when the term or week is missing or could not be loaded, and pressing submit should try to fetch it again.

Today the page gets the current term and week once, from onCreate. Request 0 returns the term list. In onSuccess the loop keeps the entry whose state is 1. Handler case 0 then writes termName into tv_schoolterm and always sends request 1 for the weeks. Case 1 writes nwName into tv_schoolweek. Nothing checks whether the loops actually found anything. If no term has state 1, termId stays -1 and termName stays null. The term label then shows empty, and the week request still goes out for a term we never found. The same thing happens to the week label when no weekId equals currentWeek.

Failures are handled just as loosely. When request 0 or 1 fails, or its reply does not parse, handler case 3 shows the failed text in a toast and stops. The ids stay -1 and the labels stay empty. If the page opened offline, onCreate only shows a toast and never sends the term request at all. After any of these, the one path left to the user is submit. There onClick sees termId or nwId below zero and tells them to choose a term or week, but the page offers no way to choose one. The only way out is to leave the page and open it again.

I want three things. The labels should say what went wrong: no current term, no current week, or loading failed. The handler should not ask for weeks when it has no current term. Submit should become the retry. I will move the two request blocks into two small private methods, loadTerm and loadWeek. onCreate will call the first, handler case 0 the second, and the submit path either one. Then the request code lives in one place, not three.

I thought about retrying on its own after a failure, but the page has no timer or lifecycle hook suited to that. Retrying in a loop while offline would only pile up requests. A retry on a tap that the user already makes is simpler and easy to predict. I also thought about sending the whole chain again every time. When the term is known and only the week is missing, loadWeek on its own is enough. Repeating the term request would just repeat a reply we already have.

Two taps should not send two requests, so I keep a boolean, loadingTermWeek. loadTerm and loadWeek set it. Handler case 1 clears it, as does case 0 when there is no current term. Case 3 clears it when arg1 is 0 or 1. While it is set, submit only says that loading is still going on. If the network is down, submit says so rather than firing a request that will fail.

In case 3, the picture branch stays as it is. Request 0 or 1 failing now also writes "获取失败" into the matching label, and still shows the failed toast as before. customProgressDialog.dismiss() is harmless when the dialog is not showing, so the term and week failures can share that path.

Example one: the term reply has a single entry, with state 0. Today termId stays -1 and the term label goes empty. The week request still runs and may fill the week label. Pressing submit with text gives "请选择学期或周数！" every time. With the new code, case 0 sees termId below zero and writes "暂无当前学期". It shows the toast "未找到当前学期", clears the flag and sends no week request. Pressing submit then shows "未获取到当前学期，正在重新获取" and calls loadTerm. If the server now marks a term as current, the normal chain carries on from there.

Example two: the page opens offline. Today nothing is requested, and every later submit stops at the term check with the misleading text. Now, once the network is back, submit finds termId at -1, no load running and isNet true, so it loads the term again. If the term is known but the week request failed, the week label reads "获取失败" and submit calls loadWeek only. A successful reload leaves the ids set, so the next tap submits as usual. The ids are never set back to -1, so a reload cannot wipe a good value.

A few things are left as they are. The order of the checks in onClick stays, so empty text is still reported first. The picture upload rules stay, and so do the submit request and the grade id taken from the intent. The field comment and the comments in onSuccess describe a permanent block on submitting, and that is no longer true. I will update them to say the handler reports the missing term or week and that submitting asks for it again.

A test should feed a term reply with no state 1 entry through onSuccess. It should then check that no week request is sent and that the term label shows "暂无当前学期". Another case should fail request 1 and check that a later submit sends only the week request. A third should tap submit twice while a load is running and check that the second tap sends nothing. The existing test that sets tempImages should still pass, since the picture path does not change.

@@ -67,14 +67,18 @@
 	private boolean isNet;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * termId and nwId stay -1 until the term and week replies are parsed, and onClick refuses to
-	 * submit while either is negative.
+	 * termId and nwId stay -1 until the term and week replies are parsed, and onClick does not
+	 * submit while either is negative but asks for the missing one again.
 	 */
 	private int teacherId, termId = -1, nwId = -1, dayIndex;
 	/**
 	 * img is null until the picture upload reports back through handler message 4.
 	 */
 	private String termName, nwName, failed, img;
+	/**
+	 * 学期或周的请求还没回来时为 true，避免重复请求
+	 */
+	private boolean loadingTermWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,30 @@
 		gv_images.setAdapter(new ImagePublishAdapter2(this, images));
 		gv_images.setOnItemClickListener(this);
 		if (isNet) {
-			GetTermListUsecase getTermListUsecase = new GetTermListUsecase(this, teacherId);
-			getTermListUsecase.setRequestId(0);
-			network.send(getTermListUsecase, 1);
-			getTermListUsecase.addListener(this);
+			loadTerm();
 		} else {
 			AbToastUtil.showToast(this, "当前网络连接失败，请检查网络");
 		}
+	}
+
+	/**
+	 * 请求学期列表，回来后在 handler 中接着请求周列表
+	 */
+	private void loadTerm() {
+		loadingTermWeek = true;
+		GetTermListUsecase getTermListUsecase = new GetTermListUsecase(this, teacherId);
+		getTermListUsecase.setRequestId(0);
+		network.send(getTermListUsecase, 1);
+		getTermListUsecase.addListener(this);
+	}
+
+	/** 请求周列表，只在已取得当前学期后调用 */
+	private void loadWeek() {
+		loadingTermWeek = true;
+		GetNwListUsecase getNwListUsecase = new GetNwListUsecase(this, teacherId);
+		getNwListUsecase.setRequestId(1);
+		network.send(getNwListUsecase, 1);
+		getNwListUsecase.addListener(this);
 	}
 
 	/**
@@ -155,7 +176,18 @@
 		} else if (edit_conclude.getText().toString().trim().equals("")) {
 			AbToastUtil.showToast(this, "请填写当日小结");
 		} else if (termId < 0 || nwId < 0) {
-			AbToastUtil.showToast(this, "请选择学期或周数！");
+			// 当前学期或周还没取到（请求失败、打开时无网络或没有当前学期/周），有网时重新获取
+			if (loadingTermWeek) {
+				AbToastUtil.showToast(this, "正在获取学期和周数，请稍候");
+			} else if (!isNet) {
+				AbToastUtil.showToast(this, "当前网络连接失败，请检查网络");
+			} else if (termId < 0) {
+				AbToastUtil.showToast(this, "未获取到当前学期，正在重新获取");
+				loadTerm();
+			} else {
+				AbToastUtil.showToast(this, "未获取到当前周，正在重新获取");
+				loadWeek();
+			}
 		} else if (!images.isEmpty() && img == null) {
 			AbToastUtil.showToast(this, "图片上传中，请稍候");
 		} else if (isNet) {
@@ -181,16 +213,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The week request is only sent once the term has been shown, which chains request 1
-			// after request 0.
+			// The week request is only sent once a current term has been shown, which chains
+			// request 1 after request 0; without a current term no week is asked for.
 			case 0:// 学期，再取周
+				if (termId < 0) {// 没有当前学期，不再取周
+					loadingTermWeek = false;
+					tv_schoolterm.setText("暂无当前学期");
+					AbToastUtil.showToast(FourNewCategoriesToDayBarActivity.this, "未找到当前学期");
+					break;
+				}
 				tv_schoolterm.setText(termName);
-				GetNwListUsecase getNwListUsecase = new GetNwListUsecase(FourNewCategoriesToDayBarActivity.this, teacherId);
-				getNwListUsecase.setRequestId(1);
-				network.send(getNwListUsecase, 1);
-				getNwListUsecase.addListener(FourNewCategoriesToDayBarActivity.this);
+				loadWeek();
 				break;
 			case 1:// 周
+				loadingTermWeek = false;
+				if (nwId < 0) {// 没有当前周
+					tv_schoolweek.setText("暂无当前周");
+					AbToastUtil.showToast(FourNewCategoriesToDayBarActivity.this, "未找到当前周");
+					break;
+				}
 				tv_schoolweek.setText(nwName);
 				break;
 			// Reaches here for request 2, whose reply is parsed but not read.
@@ -208,6 +249,12 @@
 				if (msg.arg1 == 3) {// 图片上传失败，可重新添加
 					images.clear();
 					((ImagePublishAdapter2) gv_images.getAdapter()).notifyDataSetChanged();
+				} else if (msg.arg1 == 0) {// 学期获取失败，提交时重新获取
+					loadingTermWeek = false;
+					tv_schoolterm.setText("获取失败");
+				} else if (msg.arg1 == 1) {// 周获取失败，提交时重新获取
+					loadingTermWeek = false;
+					tv_schoolweek.setText("获取失败");
 				}
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(FourNewCategoriesToDayBarActivity.this, failed);
@@ -223,7 +270,8 @@
 			if (requestId == 0) {
 				JSONArray terms = result.getJSONArray("data");
 				// Takes the term whose state is 1. If several match, the last one wins; if none
-				// match, termId stays -1 and submitting stays blocked.
+				// match, termId stays -1, the handler shows that there is no current term and
+				// submitting asks for the term list again.
 				for (int i = 0; i < terms.length(); i++) {
 					if (terms.getJSONObject(i).getInt("state") == 1) {
 						termId = Integer.parseInt(terms.getJSONObject(i).getString("id"));
@@ -239,7 +287,7 @@
 				JSONArray weeks = result.getJSONArray("data");
 				for (int i = 0; i < weeks.length(); i++) {
 					// Keeps the week whose weekId equals the reply's currentWeek. If no week
-					// matches, nwId stays -1.
+					// matches, nwId stays -1 and submitting asks for the week list again.
 					if (weeks.getJSONObject(i).getInt("weekId") == result.getInt("currentWeek")) {
 						nwId = weeks.getJSONObject(i).getInt("weekId");
 						nwName = weeks.getJSONObject(i).getString("weekName");
